In a set course item, a choice whose count is lowered to zero vanishes the next time the list row is redrawn, for example after scrolling. Staff then cannot raise it again. Choices that were originally ordered should stay visible at zero so the cancellation can be undone.

Right now displaySetCource_choice returns early whenever iSelect.Count is zero or below, and getView hides all eight request rows before calling it. Inside the same view, the minus click handler handles zero properly: it shows the fixed "\uff0b" label and disables minus. But as soon as the list view rebuilds that row, the choice is gone, because nothing brings it back. Take an original Count of 2 in ChildBefore. After two minus clicks, Count is 0. On the next getView the row stays GONE, and staff have no control left to restore that choice. Ordinary items never hit this problem, because their row is always visible and plus stays enabled below before.

The natural reference point is the ChildBefore entry at the same index. It already serves as the upper limit for plus and as the base for the shown difference. I will show the row whenever the current Count or the original Count is above zero. The method already requires ChildBefore.iSelect to have an entry at that index, so reading it before the visibility check adds no new requirement. A choice that was never ordered, with both counts at zero, stays hidden as it does today. Showing every choice with a Child entry would bring up choices the guest never picked, which is not wanted on a cancellation screen.

When a row is shown at zero, it should look the way the click handler leaves it: the "\uff0b" label on plus and minus disabled, so Count cannot go negative. Plus stays enabled because zero is below the original Count. For the example above, the rebuilt row now shows "\uff0b", a difference of (2 - 0) * -1 = -2 in red, minus disabled and plus enabled. At Count 1 nothing changes: the label is 1, the difference is -1, and both buttons are enabled. The comment in getView about which rows reappear, and the comments in the method, need to describe the new rule.

A test should check that a set course choice with a ChildBefore Count of 2 and a current Count of 0 is visible with minus disabled. It should also check that a choice with both counts at 0 stays hidden.

@@ -206,8 +206,8 @@
 			holder.tvGoodsName.setVisibility(View.VISIBLE);
 			holder.tvGoodsName.setText(choice.Child.DGoodsName);
 			// All eight rows are hidden first because a recycled view may still show rows from a
-			// different item. Only rows whose choice Count is above zero are made visible again
-			// below.
+			// different item. Only rows whose choice Count, now or as originally held in
+			// ChildBefore, is above zero are made visible again below.
 			holder.clRequest1.setVisibility(View.GONE);
 			holder.clRequest2.setVisibility(View.GONE);
 			holder.clRequest3.setVisibility(View.GONE);
@@ -453,22 +453,28 @@
 										 ConstraintLayout clRequest, TextView tvChoiceName, TextView tvCount, Button buttonMinus, Button buttonPlus)
 	{
 		Bf.writeLog("OrderMinusAdapter", "displaySetCource_choice.position=" + position + ",index=" + index);
-		// A choice with Count 0 or below leaves its row hidden as getView set it. A choice lowered
-		// to zero therefore disappears the next time the row is rebuilt.
-		if (iSelect.Count <= 0) return;
 		// ChildBefore.iSelect must hold an entry at the same index as Child.iSelect. Its Count is
 		// both the upper limit for plus and the reference for the shown difference.
 		OrderMinusInfo _choice = Choice.get(position);
+		int beforeCount = _choice.ChildBefore.iSelect.get(index).Count;
+		// A choice is hidden only when neither its current nor its original Count is above zero.
+		// A choice lowered to zero stays on screen so it can be raised again after a rebuild.
+		if (iSelect.Count <= 0 && beforeCount <= 0) return;
 		clRequest.setVisibility(View.VISIBLE);						//必須選択肢を表示する
 		tvChoiceName.setText(iSelect.Name);				//選択肢名
 		buttonPlus.setText(Bf.toNumericToZenkaku(iSelect.Count));	//選択数
 		// With an original Count of 2 and a current Count of 1, the shown difference is 1 - 2 =
 		// -1, drawn in red.
-		editCount(tvCount, ((_choice.ChildBefore.iSelect.get(index).Count - iSelect.Count) * -1));
+		editCount(tvCount, ((beforeCount - iSelect.Count) * -1));
 		buttonMinus.setText("\u30fc");							//[-]を表示
 		buttonMinus.setEnabled(true);
-		// Minus starts enabled; plus is enabled only while Count is below the original Count.
-		buttonPlus.setEnabled(iSelect.Count < _choice.ChildBefore.iSelect.get(index).Count);
+		// Minus is enabled above zero; plus is enabled only while Count is below the original Count.
+		buttonPlus.setEnabled(iSelect.Count < beforeCount);
+		// At zero, show the fixed label and disable minus as the minus click does.
+		if (iSelect.Count <= 0){
+			buttonPlus.setText("\uff0b");
+			buttonMinus.setEnabled(false);
+		}
 	}
 
 	/**
